Every Bionics scenario goes through the same setup path, and that path does more work than it needs to. It builds a whole Oxhauler twice, once only for a type check and once to spawn. It also resolves each accessor and tool field by name on the robot class every time it is used, even though the class never changes during a run.

Setup should build the robot once and resolve each reflective member once per robot class. The checks, the failure messages and the error types when a member is missing must stay exactly as they are.

The setup method is the shared hot path of this test class. Both scenarios call it, and any later Bionics scenario would call it too. It currently calls `type.create(h.getLevel())` twice in a row. The first instance is used only for `instanceof Mob`, and the second is cast, moved and passed to `addFreshEntity`. Creating a Bionics robot is not cheap. The constructor builds the entity and, judging by the tool fields the tests later read, probably its part entities as well. The first instance is thrown away without being discarded through the level. The comment above those calls admits that the first call only checks the factory's result type.

The second cost is reflection. `read` and `state` call `entity.getClass().getMethod(method)` on every use. The setter calls in setup do the same with `getMethod("setAssembly", int.class)` and `getMethod("setFuel", int.class)`, and `part` calls `getField(field)` each time. `getMethod` on a `Mob` subclass has to search a very large public surface, because every public method inherited from the entity hierarchy is a candidate. Each call also hands back a fresh copy of the `Method`. The robot's class is fixed for the whole server run, so the answer to each lookup never changes after the first time.

For the construction cost I keep a single instance. I hold the result of one `type.create` call in a local `Object`, assert `created instanceof Mob` with the unchanged message "Real robot factory did not return Mob", and then cast that same object. Behaviour stays the same: if the factory returns something other than a Mob, the assertion fails before the cast. The only difference is that the checked robot is now the one that gets spawned, which is arguably closer to what the assertion is meant to vouch for. Typing the local as `Object` avoids a new import and is enough for the `instanceof` check.

For the reflection cost I cache the resolved members per runtime class. A static `HashMap<Class<?>, ...>` would be the obvious choice, but it would hold strong references to a class loaded by another mod's loader. `ClassValue` is in the standard library, ties each entry to the class itself, and gives me a per-class map lazily. Inside that map I key by member name. I use `ConcurrentHashMap` so the cache stays safe if tests are ever run from more than one thread. Game tests normally tick on the server thread, but nothing here should rely on that.

I keep three caches apart: no-argument getters, one-int setters and public fields. Getter and setter names never collide in practice, but keeping them separate means a name alone is a correct key, because the parameter types are implied by the cache. I do not have to build composite keys out of parameter arrays.

I deliberately resolve lazily instead of building one object that resolves every accessor up front. Eager resolution would change failure behaviour. Today, if `isHarvester` were missing from the robot, the plough scenario would still pass, because it only calls `isPlough`. If a getter such as `getAssembly` were missing, the `NoSuchMethodException` would only appear after `setAssembly` and `setFuel` had already run. A single eager resolver would turn that into a failure for both scenarios, at a different point. With lazy lookup, each member is looked up exactly where the code first needs it, just as it is now.

Failed lookups are never stored. The lookup helper reads the map, and on a miss calls `type.getMethod(name, parameters)` directly. Any `NoSuchMethodException` therefore propagates with the same type and message as today, and a later call tries again. Only a successful result is put into the map with `putIfAbsent`, and if another thread got there first I keep the existing entry. The field helper follows the same pattern and throws `NoSuchFieldException` just as `getField` does now.

`read` and `state` keep their signatures and their contracts. `read` still narrows a `Number` result and throws `ClassCastException` for a non-numeric result. `state` still unboxes and throws `NullPointerException` on a null return. Their doc comments remain true, so I only add a sentence saying the `Method` comes from the per-class cache. I add a small `write` helper for the one-int setters so that `setAssembly` and `setFuel` go through the same cache. The read-back assertion keeps its message, "Real Bionics assembly/fuel getter mismatch", and it still catches an accessor that ignores its value.

Inside `part`, only the field lookup changes. The `instanceof PartEntity<?>` check, the parent identity check, the `getBbWidth() < 0.1F` bound and both error messages stay as they are. I name the helper `lookupField` rather than `field` because the method's parameter is already called `field`. Java would resolve the two correctly, but a reader should not have to work that out.

A short example with both scenarios in one run shows the effect. Today the plough scenario performs five method lookups in setup (`setAssembly`, `setFuel`, `getAssembly`, `getFuel`, `isPlough`) and one field lookup. The harvester scenario performs five more with `isHarvester`, plus a field lookup for `harvester`. That adds up to ten `getMethod` and two `getField` calls, and four robots constructed. With the change the first scenario still resolves its five methods. The second finds the four assembly and fuel accessors already cached and resolves only `isHarvester`, so the run makes six method lookups. It still makes two field lookups, because `plough` and `harvester` are different names, and it constructs two robots instead of four.

A second example concerns failure. Suppose the robot class lacked `setFuel`. Today `getMethod("setFuel", int.class)` throws `NoSuchMethodException` out of setup, and the test fails with that exception. With the cache the lookup helper calls the same `getMethod` on the same class with the same parameter type. It throws the same exception at the same step and stores nothing.

The file header states that members are reached by name and that reflection failures are wrapped with a scenario message. Both remain true. I extend that sentence to say that each member is resolved once per robot class and shared between scenarios, so the header does not undersell what setup does. I also rewrite the comment above the create call, because its claim that the first create call only checks the type would otherwise be false.

Only standard-library types are needed: `Field` and `Method` from `java.lang.reflect`, `Map`, and `ConcurrentHashMap`. I add those four imports next to the existing `java.util.Optional` import. No Bionics type is imported, which preserves the design of reaching the robot only by name.

As for what should be checked: both scenarios must still pass against the real robot. The plough lead must leash the Oxhauler and consume the last survival lead, and the creative harvester lead must attach and detach without changing the count of 3. Those assertions are untouched and keep guarding behaviour. What this work adds is that setup builds one robot per scenario and that repeated accessor use no longer pays for a fresh lookup. A missing member must still surface as the same exception as before.

@@ -4,14 +4,18 @@
  * robot, sets its assembly and fuel, and installs a plough or harvester with a player click. Each
  * test then waits five ticks, fetches the installed tool's PartEntity by public field name with
  * part, and clicks it with leads. No Bionics types are imported, so the robot's methods and fields
- * are reached by name, and reflection failures are rethrown as AssertionError carrying a scenario
- * message.
+ * are reached by name. Each member is resolved once per robot class and shared between scenarios,
+ * and reflection failures are rethrown as AssertionError carrying a scenario message.
  */
 package net.brilevo.createhorsepower.gametest;
 
 import com.simibubi.create.AllBlocks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,13 +44,72 @@
 	private BionicsPartGameTests() {
 	}
 
+	/*
+	 * Reflective members of the robot, keyed by its runtime class and then by member name. ClassValue
+	 * ties the entries to the class without pinning the mod's class loader in a static map, and the
+	 * maps fill lazily, so a member is looked up only when a scenario first needs it. A failed lookup
+	 * is never stored, so it throws the same exception again on the next call.
+	 */
+	private static final ClassValue<Map<String, Method>> GETTERS = new ClassValue<>() {
+		@Override
+		protected Map<String, Method> computeValue(Class<?> type) {
+			return new ConcurrentHashMap<>();
+		}
+	};
+
+	private static final ClassValue<Map<String, Method>> INT_SETTERS = new ClassValue<>() {
+		@Override
+		protected Map<String, Method> computeValue(Class<?> type) {
+			return new ConcurrentHashMap<>();
+		}
+	};
+
+	private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<>() {
+		@Override
+		protected Map<String, Field> computeValue(Class<?> type) {
+			return new ConcurrentHashMap<>();
+		}
+	};
+
+	/**
+	 * Returns the public method with this name from the given cache, resolving it with getMethod on
+	 * first use. The parameter types are fixed per cache, so the name alone is the key.
+	 */
+	private static Method lookup(ClassValue<Map<String, Method>> cache, Class<?> type, String name,
+			Class<?>... parameters) throws NoSuchMethodException {
+		Map<String, Method> methods = cache.get(type);
+		Method found = methods.get(name);
+		if (found == null) {
+			found = type.getMethod(name, parameters);
+			Method previous = methods.putIfAbsent(name, found);
+			if (previous != null)
+				found = previous;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the public field with this name, resolving it with getField on first use.
+	 */
+	private static Field lookupField(Class<?> type, String name) throws NoSuchFieldException {
+		Map<String, Field> fields = FIELDS.get(type);
+		Field found = fields.get(name);
+		if (found == null) {
+			found = type.getField(name);
+			Field previous = fields.putIfAbsent(name, found);
+			if (previous != null)
+				found = previous;
+		}
+		return found;
+	}
+
 	/**
 	 * Calls a public no-argument method by name on the entity's runtime class and narrows the
-	 * numeric result to int. A missing method throws NoSuchMethodException, and a non-numeric
-	 * result throws ClassCastException.
+	 * numeric result to int. The Method comes from the per-class cache. A missing method throws
+	 * NoSuchMethodException, and a non-numeric result throws ClassCastException.
 	 */
 	private static int read(Mob entity, String method) throws Exception {
-		return ((Number) entity.getClass().getMethod(method).invoke(entity)).intValue();
+		return ((Number) lookup(GETTERS, entity.getClass(), method).invoke(entity)).intValue();
 	}
 
 	/**
@@ -54,7 +117,15 @@
 	 * NullPointerException.
 	 */
 	private static boolean state(Mob entity, String method) throws Exception {
-		return (Boolean) entity.getClass().getMethod(method).invoke(entity);
+		return (Boolean) lookup(GETTERS, entity.getClass(), method).invoke(entity);
+	}
+
+	/**
+	 * Calls a public one-int setter by name through the per-class cache. A missing setter throws
+	 * NoSuchMethodException.
+	 */
+	private static void write(Mob entity, String method, int value) throws Exception {
+		lookup(INT_SETTERS, entity.getClass(), method, int.class).invoke(entity, value);
 	}
 
 	private static Mob setup(GameTestHelper h, Player player, boolean plough) throws Exception {
@@ -69,18 +140,19 @@
 		ResourceLocation key = CHPApi.id("createbionics", "oxhauler");
 		h.assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(key), "Oxhauler registry missing");
 		EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(key);
-		// The first create call only checks the factory's result type, and the second instance is
-		// the one placed and spawned.
-		h.assertTrue(type.create(h.getLevel()) instanceof Mob, "Real robot factory did not return Mob");
-		Mob mob = (Mob) type.create(h.getLevel());
+		// A single instance is created, checked against the Mob type and then placed and spawned,
+		// so the robot and its tool parts are constructed only once per scenario.
+		Object created = type.create(h.getLevel());
+		h.assertTrue(created instanceof Mob, "Real robot factory did not return Mob");
+		Mob mob = (Mob) created;
 		// Relative position (5, 2, 5) in the test structure is converted to world coordinates,
 		// with yaw and pitch both zero.
 		mob.moveTo(h.absolutePos(new BlockPos(5, 2, 5)), 0, 0);
 		h.assertTrue(h.getLevel().addFreshEntity(mob), "Real Bionics robot not registered");
 		// Assembly 3 and fuel 1000 are written through setters and then read back through getters,
 		// so an accessor that ignores its value fails at the assertion below.
-		mob.getClass().getMethod("setAssembly", int.class).invoke(mob, 3);
-		mob.getClass().getMethod("setFuel", int.class).invoke(mob, 1000);
+		write(mob, "setAssembly", 3);
+		write(mob, "setFuel", 1000);
 		h.assertTrue(read(mob, "getAssembly") == 3 && read(mob, "getFuel") == 1000,
 				"Real Bionics assembly/fuel getter mismatch");
 
@@ -101,7 +173,7 @@
 	 * and a bad parent or size get separate messages.
 	 */
 	private static PartEntity<?> part(Mob mob, String field) throws Exception {
-		Object value = mob.getClass().getField(field).get(mob);
+		Object value = lookupField(mob.getClass(), field).get(mob);
 		if (value instanceof PartEntity<?> actual) {
 			if (actual.getParent() == mob && !(actual.getBbWidth() < 0.1F))
 				return actual;
